With the 60 Hz display feature on, the camera window asks for a 60 Hz mode only if the display reports 60 or slightly more. A panel that reports its mode as 59.94 Hz gets no request at all and may keep running at a higher rate. Such near-60 modes should be accepted when no true 60 Hz mode exists. Displays that already match must keep the mode they get today.

updatePreferredDisplayMode walks the same-size modes from getAvailableDisplayMode and takes the first whose refresh rate satisfies Math.floor(...) == 60. Flooring is one-sided: anything from 60 up to just under 61 passes, while anything below 60 fails, however close it is. The comment in the loop says so itself, naming 59.94 as a skipped rate. When nothing passes, obj stays null, the `if (obj != null)` block does not run, and the window expresses no preference. So the feature silently does nothing on a panel whose nominal 60 Hz mode is reported as a fraction below 60.

The obvious shortcut is to replace the floor with Math.round. I decide against it for two reasons. It narrows the upper side, so a rate such as 60.7, which is accepted now, would be turned away. It also makes 59.94 and 60 equal candidates, so a display that lists 59.94 first would switch from the 60 Hz mode it gets today to the slower one. I want the existing match to win outright and the near-60 modes to count only when it finds nothing.

That gives a single pass with two outcomes. A mode that floors to 60 is returned at once, exactly as the loop breaks today. Along the way I remember the fastest mode that is at least 59 and below 60, and return it only after the whole list has been seen. The search moves into its own helper because an early return expresses that priority more clearly than a break plus a second variable in the caller. The two limits become named constants, so the accepted range can be read in one place. The lower limit of 59 keeps the fallback within one hertz of the target, so a 48 or 50 Hz mode is never taken as a substitute.

Take modes of 120 and 59.94. Today they floor to 120 and 59, neither equals 60, and the window is left alone. With the fallback, 59.94 is remembered and its id becomes preferredDisplayModeId. Take 59.94 followed by 60.0001. Today the first is skipped and the second is chosen; afterwards the first is remembered, but the second still returns immediately, so the result is the same. With only 120 and 90, or with an empty list, the helper returns null and the null check still leaves the window untouched.

A test should pin those cases, plus the order of several fallback candidates: 59.5 and 59.94 must give 59.94 whichever comes first. It should also check the edges, with 59 accepted and 58.9 refused. The attributes check stays ahead of the search, so a window without attributes still returns before any mode is read. Camera constructs this manager with itself and its main layout, and nothing in that call has to change. The one visible difference is that near-60 panels now receive a mode request, along with the existing log line reporting it.

@@ -67,6 +67,15 @@
      * not freeform.
      */
     private static final int LOADING_TASK_LIMIT = 15;
+    /**
+     * Refresh rate in Hz that the window asks for; a mode matches when its rate floors to this.
+     */
+    private static final float PREFERRED_REFRESH_RATE = 60f;
+    /**
+     * Lowest refresh rate in Hz accepted in place of the preferred one, for panels that report
+     * their 60 Hz mode as, for example, 59.94.
+     */
+    private static final float MIN_FALLBACK_REFRESH_RATE = 59f;
     private Camera mCameraContext;
     private int mDeviceDisplayType;
     private boolean mIsCameraNotchHidden;
@@ -347,26 +356,40 @@
     }
 
     /**
-     * Acts only when the 60 Hz feature flag is on. It chooses the first same-size mode whose
-     * refresh rate floors to 60 and asks the window to prefer it.
+     * Returns the first same-size mode whose refresh rate floors to 60. Without one, it returns
+     * the fastest mode from 59 up to, but not including, 60, or null if there is none either.
+     */
+    private Display.Mode findPreferredDisplayMode() {
+        Display.Mode fallback = null;
+        for (Display.Mode mode : getAvailableDisplayMode()) {
+            float refreshRate = mode.getRefreshRate();
+            // Flooring accepts rates just above 60, such as 60.0001, and these always win.
+            if (Math.floor(refreshRate) == PREFERRED_REFRESH_RATE) {
+                return mode;
+            }
+            // A rate just below 60, such as 59.94, is only remembered, since a later mode may
+            // still match.
+            if (refreshRate >= MIN_FALLBACK_REFRESH_RATE && refreshRate < PREFERRED_REFRESH_RATE
+                    && (fallback == null || refreshRate > fallback.getRefreshRate())) {
+                fallback = mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Acts only when the 60 Hz feature flag is on. It asks the window to prefer the mode chosen by
+     * findPreferredDisplayMode and leaves the window unchanged if there is none.
      */
     private void updatePreferredDisplayMode() {
         if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_DISPLAY_FRAME_RATE_60HZ)) {
             Window window = this.mCameraContext.getWindow();
-            Display.Mode obj = null;
             // Without window attributes there is nothing to set, so it returns before scanning the
             // modes.
             if (window.getAttributes() == null) {
                 return;
             }
-            for (Display.Mode mode : getAvailableDisplayMode()) {
-                // Flooring accepts rates just above 60 but not just below: 60.0001 becomes 60 and
-                // matches, while 59.94 becomes 59 and is skipped.
-                if (Math.floor(mode.getRefreshRate()) == 60.) {
-                    obj = mode;
-                    break;
-                }
-            }
+            Display.Mode obj = findPreferredDisplayMode();
             if (obj != null) {
                 Log.i(TAG, "updatePreferredDisplayMode: preferredDisplayMode id: " + obj.getModeId() + ", RefreshRate: " + obj.getRefreshRate());
                 WindowManager.LayoutParams attributes = window.getAttributes();
